When cached loading is switched on, non-fresh Collins frequency requests go only to the CDN endpoint. If the CDN request fails, the whole batch ends in NonCoreResGetFromNetException. If the CDN answers but has no record for some ids, those ids are kept as null, even though the regular endpoint might have them. The regular endpoint should cover whatever the CDN cannot supply. If that second request fails, the CDN records should still be used. Callers should be able to switch this fallback off.

Today `fetchRemote` takes one of two paths. When `cacheEnabled` is set and the request is not fresh, it calls `getCollinsFreqsFromCdn(ids)`. Otherwise it calls `getCollinsFreqs(ids)`. In both cases any error is replaced by `NonCoreResGetFromNetException`. Neither path ever consults the other endpoint. So the CDN path is all or nothing: one CDN failure loses the whole batch, and a CDN answer with gaps is accepted as it is.

The file's header says what happens to those gaps. Records are matched to requested ids by their own id field, and ids without a record are kept with a null value. So a gap in the CDN response probably turns into a null entry that is written to the cache files and to `WordDataCache`. Later loads then treat the id as answered. A missing CDN record is not just a miss for one request. It is likely to stick. That is why the fallback is worth having rather than simply failing faster.

Take a concrete case: ids [a, b, c], and the CDN returns a record for a only. Today the result list is [a]. The id matching gives {a: record, b: null, c: null}, and nothing else is asked. Under the new lines, the CDN list [a] is checked against the request. The regular endpoint is then asked for [b, c] only. If it returns a record for b, the merged list is [a, b] and the matched result is {a: record, b: record, c: null}.

The second case is a failing CDN request. Today the caller gets `NonCoreResGetFromNetException`. Under the new lines the error is caught, and all of [a, b, c] go to the regular endpoint. The exception now appears only if that request also fails.

I want the two failures to behave differently, and the stream layout follows from that. The CDN call is followed by a `flatMap` that fills gaps, and then by an `onErrorResumeNext` with a `Func1` that sends all ids to the regular endpoint. The `onErrorResumeNext` only sees errors from upstream, which means the CDN request and the gap-filling `flatMap`. The gap-filling step ends in its own `onErrorReturn`, which hands back the CDN records when the regular endpoint fails. So an error from filling gaps never reaches the outer handler, and the full batch is never requested twice. A successful CDN answer is never turned into a failure either. If the regular endpoint cannot supply the missing ids, the result is exactly the partial list that would be returned today.

One alternative is to map a CDN error to an empty list and always run the gap-filling step. That is shorter, but it cannot tell a failed CDN request from one that returned nothing. Then a regular-endpoint failure would be swallowed in the first case, and the batch would be stored as all nulls. Today that case produces an error, which at least leaves the ids unanswered. Keeping the two failures apart preserves that. Another option is to always call both endpoints and merge the results. That wastes a request whenever the CDN is complete, and defeats the reason for using the CDN at all.

Some code is shared across paths. I move the regular-endpoint call and its error mapping into one helper, `fetchFromApi`. The fresh or non-cached path and both fallback paths all use it, so every regular-endpoint error is still reported as `NonCoreResGetFromNetException`. With the fallback off, the CDN branch stays exactly as it is now: a CDN call with the same error replacement. The fresh and non-cached path gives the same observable as before, just built through the helper.

To find the missing ids, I collect the ids of valid CDN records into a `HashSet`. Then I walk the requested ids and keep those that are not in the set. The check reuses `isInvalid`, so a CDN record with a null id does not count as covering anything. Such a record would probably not be matched to a request anyway. I add each missing id to the same set as I go, so `found.add(id)` returning true doubles as de-duplication. A request that lists an id twice then asks the regular endpoint for it once. The missing list keeps the order of the request.

The CDN might hand back a null list instead of an empty one. I copy the CDN records into a fresh list and skip the copy when the input is null, and I treat a null list from the regular endpoint the same way. That keeps the merge from failing on a quirk of either service. A failing merge would otherwise surface as an error inside `flatMap`. If no ids are missing, the step returns the copied CDN list through `Observable.just`, and no second request is made.

In the merged list the CDN records come first and the regular-endpoint records follow. Only missing ids are requested the second time, so duplicates between the two parts should not happen. If the regular endpoint sent an extra record for an id the CDN already covered, the id matching would probably keep the later one, the one from the regular endpoint. That is acceptable, since it is the fresher service.

The switch is a `volatile` boolean that defaults to true, with a public setter. The loader is a process-wide singleton, and requests run on Rx threads, so a write from the UI thread should be seen without extra locking. The setter only matters when the CDN branch is taken. With `cacheEnabled` off, or for fresh requests, nothing about the flag is read. I leave `cacheEnabled` itself alone, since it comes from the A/B group at construction.

Two comments need updating. The comment in `fetchRemote` describes only the endpoint choice, so I extend it to mention the fallback. The file header says network errors become `NonCoreResGetFromNetException`. That stays true, but it should now say that the exception comes from the regular endpoint when the CDN path falls back. I also document the new helper's failure rules at the helper itself.

Callers keep compiling unchanged. One caller takes the loader from `getInstance`, another calls `getCached`, and another calls `requestMore` and `release`. None of those signatures change. What they may notice is that non-fresh batches under the CDN group now end in an error less often and contain fewer null entries. The batch size of 10 bounds the second request, so the fallback adds at most one extra call of that size per batch.

A test should pin down several cases with a stubbed manager. With a CDN returning records for a only and a regular endpoint returning b, the emitted list should be [a, b], and the regular endpoint should have been asked only for [b, c]. With a CDN error, the regular endpoint should be asked for all ids. If it also fails, the error should be `NonCoreResGetFromNetException`. With a partial CDN answer and a failing regular endpoint, the CDN list should be emitted without error. With the fallback switched off, a CDN error should produce the exception without any regular-endpoint call. Finally, a fresh request should never touch the CDN.

@@ -3,7 +3,9 @@
  * frequency cache directory, fetches the rest from CollinsManager, and stores results both to
  * files and to WordDataCache. Records are matched to requested ids by their own id field, and ids
  * without a record are kept with a null value. The file lookup is wrapped in Observable.create so
- * it runs on subscription, and network errors become NonCoreResGetFromNetException.
+ * it runs on subscription, and network errors become NonCoreResGetFromNetException. Unless the
+ * fallback is switched off, non-fresh CDN requests ask the regular endpoint for whatever the CDN
+ * cannot supply; the exception then comes from the regular endpoint.
  */
 package com.solvilix.bay.biz.words.v2.study.data.storage.load;
 
@@ -23,11 +25,14 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class CollinsFreqLoader
     extends BaseLoader<List<CollinsWordFreqData>, CollinsWordFreqData> {
@@ -35,6 +40,7 @@
   private static CollinsFreqLoader instance;
   private final Gson gson = new Gson();
   private boolean cacheEnabled;
+  private volatile boolean cdnFallbackEnabled = true;
 
   private CollinsFreqLoader(Context context) {
     super(context);
@@ -68,6 +74,14 @@
       instance = new CollinsFreqLoader(context.getApplicationContext());
     }
     return instance;
+  }
+
+  /**
+   * Turns the regular-endpoint fallback for CDN requests on or off. It is on by default and only
+   * matters when the CDN endpoint is in use.
+   */
+  public void setCdnFallbackEnabled(boolean enabled) {
+    cdnFallbackEnabled = enabled;
   }
 
   /**
@@ -147,15 +161,94 @@
   protected Observable<List<CollinsWordFreqData>> fetchRemote(String dictId, final List<String> ids,
       boolean fresh) {
     // Uses the CDN endpoint for non-fresh requests when cacheEnabled is set, and the regular
-    // endpoint otherwise.
+    // endpoint otherwise. With cdnFallbackEnabled, whatever the CDN cannot supply is requested
+    // from the regular endpoint.
     if (cacheEnabled && !fresh) {
+      if (cdnFallbackEnabled) {
+        return fetchFromCdnWithFallback(ids);
+      }
       return CollinsManager.getInstance(context)
           .getCollinsFreqsFromCdn(ids)
           .onErrorResumeNext(Observable.<List<CollinsWordFreqData>>error(new NonCoreResGetFromNetException()));
     } else {
-      return CollinsManager.getInstance(context).getCollinsFreqs(ids)
-          .onErrorResumeNext(Observable.<List<CollinsWordFreqData>>error(new NonCoreResGetFromNetException()));
-    }
+      return fetchFromApi(ids);
+    }
+  }
+
+  private Observable<List<CollinsWordFreqData>> fetchFromApi(List<String> ids) {
+    return CollinsManager.getInstance(context).getCollinsFreqs(ids)
+        .onErrorResumeNext(Observable.<List<CollinsWordFreqData>>error(new NonCoreResGetFromNetException()));
+  }
+
+  /**
+   * Asks the CDN first. If the CDN request fails, all ids go to the regular endpoint, whose errors
+   * become NonCoreResGetFromNetException. If the CDN answers, only the ids it has no record for go
+   * to the regular endpoint; should that request fail, the CDN records are returned on their own.
+   */
+  private Observable<List<CollinsWordFreqData>> fetchFromCdnWithFallback(final List<String> ids) {
+    return CollinsManager.getInstance(context)
+        .getCollinsFreqsFromCdn(ids)
+        .flatMap(new Func1<List<CollinsWordFreqData>, Observable<List<CollinsWordFreqData>>>() {
+          @Override
+          public Observable<List<CollinsWordFreqData>> call(List<CollinsWordFreqData> cdnFreqs) {
+            return fillMissingFromApi(ids, cdnFreqs);
+          }
+        })
+        .onErrorResumeNext(new Func1<Throwable, Observable<List<CollinsWordFreqData>>>() {
+          @Override
+          public Observable<List<CollinsWordFreqData>> call(Throwable throwable) {
+            return fetchFromApi(ids);
+          }
+        });
+  }
+
+  private Observable<List<CollinsWordFreqData>> fillMissingFromApi(List<String> ids,
+      List<CollinsWordFreqData> cdnFreqs) {
+    final List<CollinsWordFreqData> found = new ArrayList<>();
+    if (cdnFreqs != null) {
+      found.addAll(cdnFreqs);
+    }
+    List<String> missing = findMissingIds(ids, found);
+    if (missing.isEmpty()) {
+      return Observable.just(found);
+    }
+    return fetchFromApi(missing)
+        .map(new Func1<List<CollinsWordFreqData>, List<CollinsWordFreqData>>() {
+          @Override
+          public List<CollinsWordFreqData> call(List<CollinsWordFreqData> apiFreqs) {
+            List<CollinsWordFreqData> merged = new ArrayList<>(found);
+            if (apiFreqs != null) {
+              merged.addAll(apiFreqs);
+            }
+            return merged;
+          }
+        })
+        .onErrorReturn(new Func1<Throwable, List<CollinsWordFreqData>>() {
+          @Override
+          public List<CollinsWordFreqData> call(Throwable throwable) {
+            return found;
+          }
+        });
+  }
+
+  /**
+   * Returns the requested ids, in request order and without repeats, that no valid record in freqs
+   * carries.
+   */
+  private List<String> findMissingIds(List<String> ids, List<CollinsWordFreqData> freqs) {
+    Set<String> found = new HashSet<>();
+    for (CollinsWordFreqData freq : freqs) {
+      if (!isInvalid(freq)) {
+        found.add(freq.id);
+      }
+    }
+    List<String> missing = new ArrayList<>();
+    for (String id : ids) {
+      if (found.add(id)) {
+        missing.add(id);
+      }
+    }
+    return missing;
   }
 
   @Override
